getPerDay and getNextDay step by a fixed 24 hours. In a time zone with daylight saving, the day of a clock change is 23 or 25 hours long, so they can return the wrong date. Stepping through tide dates should always move exactly one calendar day.

Both helpers parse a yyyy-MM-dd string with MYYYY_MM_DD_FORMAT, which gives midnight in the format's time zone. They then add or subtract 24 * 60 * 60 * 1000 milliseconds and format the result back. That only works if every day is exactly 86,400,000 ms long. In a zone with daylight saving, the day the clocks spring forward has 23 hours and the day they fall back has 25. Take America/New_York. getPerDay("2024-03-11") starts at 2024-03-11 00:00, and minus 24 hours is 2024-03-09 23:00, so it returns "2024-03-09" instead of "2024-03-10". getNextDay("2024-11-03") starts at 2024-11-03 00:00, and plus 24 hours is 2024-11-03 23:00, so it returns the same day, "2024-11-03". The tide popup uses these helpers to step backward and forward through dates. With the current code, the user can skip a day or get stuck on one.

The fix is to move by calendar days instead of milliseconds. I'll load the parsed midnight into a Calendar and call add(Calendar.DAY_OF_MONTH, ±1). Calendar handles the length of each day itself, so midnight moves to the previous or next midnight. With that, the two examples return "2024-03-10" and "2024-11-04". I'll create the Calendar with MYYYY_MM_DD_FORMAT.getTimeZone() instead of the plain default. That way the arithmetic happens in the same zone the string was parsed and will be formatted in, even if the process default changes after the constants were built. I won't touch the shared formatter's own calendar, because other code uses that instance.

Everything else stays as it is. Empty input still returns "", and unparseable text still returns "" through the existing ParseException catch. Month and year boundaries keep working, because DAY_OF_MONTH add rolls over on its own: "2024-03-01" goes back to "2024-02-29". The comments describing the fixed 86,400,000 ms step would become false, so I'll rewrite them. The comment that parsing yields midnight is still true and stays. compareDate has a similar millisecond-division pattern, but it is a separate concern and I'll leave it alone here.

A test should set the default zone to one with daylight saving before the class loads, then check both transition days above, plus an ordinary day and a leap-day rollover. The existing test that derives yesterday from today should keep passing unchanged.

@@ -84,10 +84,12 @@
             try {
                 // Parses as yyyy-MM-dd, so the time of day is midnight; text that cannot be parsed
                 // returns "" through the catch below.
-                long l = TimeUtil.MYYYY_MM_DD_FORMAT.parse(time).getTime();
-                // Subtracts 86,400,000 ms, which is one day; the product fits in an int.
-                long l2 = l - 24 * 60 * 60 * 1000;
-                return TimeUtil.MYYYY_MM_DD_FORMAT.format(new Date(l2));
+                Calendar calendar = Calendar.getInstance(TimeUtil.MYYYY_MM_DD_FORMAT.getTimeZone());
+                calendar.setTime(TimeUtil.MYYYY_MM_DD_FORMAT.parse(time));
+                // Steps back one calendar day rather than a fixed 24 hours, so a 23- or 25-hour
+                // day around a daylight-saving change still lands on the previous date.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return TimeUtil.MYYYY_MM_DD_FORMAT.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
@@ -103,10 +105,12 @@
             return "";
         } else {
             try {
-                long l = TimeUtil.MYYYY_MM_DD_FORMAT.parse(time).getTime();
-                // Adds the same 86,400,000 ms, giving the following day in yyyy-MM-dd form.
-                long l2 = l + 24 * 60 * 60 * 1000;
-                return TimeUtil.MYYYY_MM_DD_FORMAT.format(new Date(l2));
+                Calendar calendar = Calendar.getInstance(TimeUtil.MYYYY_MM_DD_FORMAT.getTimeZone());
+                calendar.setTime(TimeUtil.MYYYY_MM_DD_FORMAT.parse(time));
+                // Steps forward one calendar day, giving the following date in yyyy-MM-dd form
+                // even when the current day is not exactly 24 hours long.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return TimeUtil.MYYYY_MM_DD_FORMAT.format(calendar.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
